The time slot form accepts whatever it is given and reports nothing. Filling it from a time slot with an hour or minute outside the clock range puts that value into the spinner without complaint. A day string with an unexpected letter has that letter dropped silently. Callers also have no way to ask whether the current input makes sense. A form with no weekday checked, or with an end time that is not after the begin time, is read back as if it were valid.

The form should reject impossible time slot values with a message naming the field and the value. It should also be able to describe the first problem in the user's current input, in words the callers can show.

The panel is a plain Swing form. It has five weekday check boxes and four spinners backed by SpinnerNumberModel, with hours bounded 0 through 23 and minutes 0 through 59. The second constructor builds the empty form and then pushes a TimeSlot into it. The four times go straight into setValue. The day string from toStringDays is then probed with indexOf for the letters M, T, W, R and F.

The first weakness is in those setValue calls. SpinnerNumberModel.setValue only refuses null or a non-Number. It does not compare against the minimum and maximum, so the bounds only stop the arrow buttons and typed text. Take a time slot whose beginTimeHr is 24. Today the begin hour spinner shows 24, and any caller that reads BeginTimeHourInput.getValue() back gets 24, although the field comment promises 0 through 23. The error surfaces, if at all, far from where the bad value entered. Under the new lines, the same slot throws an IllegalArgumentException with the text "Time slot begin hour 24 is outside 0 through 23". I route every time through one helper that reads the bounds from the spinner's own model. That way the limits live in one place, the field initialisers, and the message always quotes the real range.

The second weakness is the day parsing. Only the five letters are looked for, and anything else in the string is ignored. A slot whose days read "Th" selects Tuesday, because of the T, and leaves Thursday unchecked. Nothing signals that the h was never understood. I scan the day string once before selecting any box. Any character that is neither one of MTWRF nor whitespace is rejected, with a message that quotes the whole string and the offending character. I let whitespace through because a separated form such as "M W F" is a plausible rendering, and rejecting it would break slots that load fine today. If toStringDays returns null, the new loop fails with a NullPointerException, just as the indexOf calls did before. So that case does not change.

The third gap is on the reading side. ProfessorWindow and TimeSlotEditorPanel both pull isSelected and getValue straight off the public fields and build a slot from them. Neither checks whether a day was chosen or whether the end follows the begin. The form already starts at 8:00 for both times with no box checked. Accepting the defaults unchanged therefore yields an empty, zero-length slot. I add a public method that inspects the current state and returns the first problem as a sentence, or null when the input is usable. A message string suits these callers: they live in dialog code and can show the text directly. An exception would force a try block around what is really a user mistake, not a programming error.

I considered letting the constructor clamp out-of-range times into the spinner bounds instead of throwing. The model's own min and max would make that easy. But clamping hides corrupt data, which is the very problem here. A slot ending at 24:00 would quietly become 23:00 and be saved back that way. Throwing keeps the stored slot untouched and makes the fault visible where it is detected.

For the time comparison I convert each pair of spinners to minutes since midnight. I treat an end time equal to the begin time as an error, since it describes no time at all. Take the default 8:00 to 8:00 with Monday checked. The new method returns "End time 8:00 must be later than begin time 8:00." With no weekday checked it returns "Select at least one weekday." first. The day check runs before the time check, so the user fixes the more basic omission first. Times are formatted as hour, colon and two-digit minute. This matches how the form lays them out with the " : " label between the spinners.

Existing callers keep compiling and behaving as before for valid slots. The public fields, their names and their initial values stay as they are. The no-argument constructor is untouched. The new validation method is purely additive, so callers that never call it see no difference. The only caller-visible change is that the TimeSlot constructor now throws for slots that are already inconsistent with the form. The callers should probably start calling the validation method before building a slot, but that belongs in their own files.

The comments need to follow. The field comment currently says the models bound the values. That is only half true, so I spell out that the bounds govern the arrows and typed text and that values from a time slot are checked separately. The header comment gains a mention of the validation and of the rejection in the second constructor. The second constructor also gets a javadoc stating the exception it may throw.

A test should pin down four things. Each of the four times at one past its bound, and at minus one, throws with the field named. Boundary values 0, 23 and 59 load without complaint. Day strings "MWF", "M W F" and "TR" load and select the right boxes, while "Th" throws. The validation method returns null for Monday 8:00 to 9:00, the equal-times message for 8:00 to 8:00, the end-before-begin message for 9:30 to 9:00, and the weekday message whenever every box is clear.

@@ -1,7 +1,9 @@
 /*
  * Builds a form of five weekday check boxes above hour and minute spinners for a begin time and an
- * end time, stacked top to bottom. The controls are public, so callers read and set them directly.
- * The second constructor fills them from an existing time slot.
+ * end time, stacked top to bottom. The controls are public, so callers read and set them directly,
+ * and can ask the form to describe what is wrong with the current input before using it.
+ * The second constructor fills them from an existing time slot and rejects values the form cannot
+ * show.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Both times start at 8:00, and the models bound the hour to 0 through 23 and the minute to 0
-	 * through 59.
+	 * through 59. The bounds only limit the arrows and typed text; values taken from a time slot
+	 * are checked against them separately.
 	 */
 	public JSpinner BeginTimeHourInput = new JSpinner(new SpinnerNumberModel(8, 0, 23, 1));
 	public JSpinner BeginTimeMinuteInput = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
@@ -64,21 +67,70 @@
 		this.add(EndTimeLine);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a time lies outside the spinner bounds or the days hold
+	 *         a character other than M, T, W, R, F or whitespace
+	 */
 	public TimeSlotInputPanel(TimeSlot timeslot)
 	{
 		// Builds the empty form first, then overwrites its defaults.
 		this();
 		String days = timeslot.toStringDays();
-		BeginTimeHourInput.setValue(timeslot.beginTimeHr);
-		BeginTimeMinuteInput.setValue(timeslot.beginTimeMin);
-		EndTimeHourInput.setValue(timeslot.endTimeHr);
-		EndTimeMinuteInput.setValue(timeslot.endTimeMin);
+		setCheckedValue(BeginTimeHourInput, timeslot.beginTimeHr, "begin hour");
+		setCheckedValue(BeginTimeMinuteInput, timeslot.beginTimeMin, "begin minute");
+		setCheckedValue(EndTimeHourInput, timeslot.endTimeHr, "end hour");
+		setCheckedValue(EndTimeMinuteInput, timeslot.endTimeMin, "end minute");
 		// Days are read as the letters M, T, W, R, F, with R for Thursday, so "T" selects only
-		// Tuesday.
+		// Tuesday. Any other letter is rejected rather than dropped.
+		for (int i = 0; i < days.length(); i++)
+		{
+			char c = days.charAt(i);
+			if ("MTWRF".indexOf(c) < 0 && !Character.isWhitespace(c))
+				throw new IllegalArgumentException("Time slot days \"" + days
+					+ "\" contain unknown day letter '" + c + "'; expected M, T, W, R or F");
+		}
 		monday.setSelected(days.indexOf("M") >= 0);
 		tuesday.setSelected(days.indexOf("T") >= 0);
 		wednesday.setSelected(days.indexOf("W") >= 0);
 		thursday.setSelected(days.indexOf("R") >= 0);
 		friday.setSelected(days.indexOf("F") >= 0);
 	}
+
+	/**
+	 * Describes the first problem with the current input, or returns null when at least one
+	 * weekday is selected and the end time is later than the begin time.
+	 */
+	public String getInputError()
+	{
+		if (!monday.isSelected() && !tuesday.isSelected() && !wednesday.isSelected()
+			&& !thursday.isSelected() && !friday.isSelected())
+			return "Select at least one weekday.";
+		int begin = minutesOf(BeginTimeHourInput, BeginTimeMinuteInput);
+		int end = minutesOf(EndTimeHourInput, EndTimeMinuteInput);
+		if (end <= begin)
+			return "End time " + formatTime(end) + " must be later than begin time "
+				+ formatTime(begin) + ".";
+		return null;
+	}
+
+	private static void setCheckedValue(JSpinner spinner, int value, String name)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int min = ((Integer)model.getMinimum()).intValue();
+		int max = ((Integer)model.getMaximum()).intValue();
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Time slot " + name + " " + value
+				+ " is outside " + min + " through " + max);
+		spinner.setValue(value);
+	}
+
+	private static int minutesOf(JSpinner hour, JSpinner minute)
+	{
+		return ((Integer)hour.getValue()).intValue() * 60 + ((Integer)minute.getValue()).intValue();
+	}
+
+	private static String formatTime(int minutes)
+	{
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
 }
